The selections for the `ngpNonRegisteredGuestToRegisteredGuest` field repeat themselves. The type name `NGPSignupFlowState` is typed out twice for one fragment, both arguments spell out the same steps to bind an operation variable, and the inner selection list is a property of the object although only the construction code needs it. A slip in one copy would compile and go unnoticed. Each of these facts should be stated once, with the inner list scoped to where it is built. The result of `selections()` must stay the same.

The object builds its selection tree in `init`. It first assigns `signupFlowSelections`, then embeds that list in the outer field through `.selections(signupFlowSelections)`, and `selections()` returns only `guestToRegisteredSelections`. The tree itself is right, so this is purely about how it is written down. Three small things make it harder to maintain than it needs to be: a repeated type name, a repeated argument chain, and a property that only serves as an intermediate value.

The type name matters most. The fragment passes `"NGPSignupFlowState"` as `typeCondition` and again inside `possibleTypes`. These are not two independent values, because the fragment applies to exactly one type and that type is its own only match. Both are plain strings, so if someone renames one and forgets the other, the compiler has nothing to say, and the fragment probably stops matching at runtime. A private constant, `SIGNUP_FLOW_STATE_TYPE`, used in both positions removes that possibility. I considered merging it with the nearby `SignupFlowTypes.objects.flowStateType()`, but that supplies the `type` of the field and not a string, so deriving the name from it would need checking in other code for little gain.

The two arguments follow the same pattern: create a `CompiledArgument.Builder`, call `.value(CompiledVariable(...))`, then call `.build()`. Only the argument name and the variable name differ. I want a small private helper that takes the variable name and does the last two steps. The obvious shape is a function taking both names, but then I would have to declare a parameter type for whatever `NgpMutationTypes.arguments.fieldsName()` returns. An extension on `CompiledArgument.Builder` avoids that. The call site still constructs the builder from the same expression, and the helper only needs a `String`. It also keeps the argument name and the variable name visibly apart, which is useful because for `flowKey` the argument name comes from a call named `guestToRegisteredFlowKeyName()`.

The intermediate list can become a local `val` in `init`. Nothing is released by this, since the outer field is handed that same list, but a reader no longer has to wonder whether some other member uses it. I keep its explicit `List<CompiledSelection>` type, because the list mixes a `CompiledField` with a `CompiledFragment` and the declared type says what is intended. The comment about ordering has to be reworded as well. The inner list still has to come first, but the reason is now that a local cannot be read before its declaration, instead of a rule about two property assignments.

I could go further and drop `init` entirely by initialising both lists at their declarations. That would re-indent nearly the whole object and bring the inner list back as a property, so I leave the block in place.

As a concrete example, the first argument today is built with `.value(CompiledVariable("fields")).build()`. Afterwards it is built with `.boundToVariable("fields")`, which runs the same two calls on the same builder and yields an argument whose value is a `CompiledVariable` named `fields`. The second does the same with `flowKey`, and the order of the two arguments stays. For the fragment, `typeCondition` is `"NGPSignupFlowState"` and `possibleTypes` is a list holding just that string, both before and after. Callers of `selections()` notice nothing.

A test worth having would take the field from `selections()` and check that its arguments are bound, in order, to variables named `fields` and `flowKey`. It would also check that the fragment's `possibleTypes` contains exactly its `typeCondition`. Those are the values this refactoring could disturb by mistake, and the same assertions should hold against the present code too.

@@ -19,21 +19,24 @@
 
 /** Compiled GraphQL selections for the `ngpNonRegisteredGuestToRegisteredGuest` field. */
 object NgpNonRegisteredGuestToRegisteredGuestSelections {
-    private val signupFlowSelections: List<CompiledSelection>
+    // The signup fragment applies to this type only, so the name serves both as its type
+    // condition and as its single possible type.
+    private const val SIGNUP_FLOW_STATE_TYPE = "NGPSignupFlowState"
+
     private val guestToRegisteredSelections: List<CompiledSelection>
 
     init {
         // This list is built first because the outer field below embeds it as its sub-selection.
-        // Kotlin rejects reading a val in init before it is assigned, so the two assignments
-        // cannot be swapped.
-        signupFlowSelections = listOf(
+        // Nothing else needs it, so it is local to init. Kotlin rejects reading a local val
+        // before its declaration, so the two statements cannot be swapped.
+        val signupFlowSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder(
                 name = "__typename",
                 type = GqlTypes.scalars.stringType().notNull()
             ).build(),
             CompiledFragment.Builder(
-                typeCondition = "NGPSignupFlowState",
-                possibleTypes = listOf("NGPSignupFlowState")
+                typeCondition = SIGNUP_FLOW_STATE_TYPE,
+                possibleTypes = listOf(SIGNUP_FLOW_STATE_TYPE)
             ).selections(SignupFlowStateSelections.selections()).build()
         )
         // Both argument values refer to operation variables named fields and flowKey, so any
@@ -45,15 +48,17 @@
                 type = SignupFlowTypes.objects.flowStateType()
             ).arguments(listOf(
                 CompiledArgument.Builder(NgpMutationTypes.arguments.fieldsName())
-                    .value(CompiledVariable("fields"))
-                    .build(),
+                    .boundToVariable("fields"),
                 CompiledArgument.Builder(NgpMutationTypes.arguments.guestToRegisteredFlowKeyName())
-                    .value(CompiledVariable("flowKey"))
-                    .build()
+                    .boundToVariable("flowKey")
             )).selections(signupFlowSelections).build()
         )
     }
 
     @JvmStatic
     fun selections(): List<CompiledSelection> = guestToRegisteredSelections
+
+    /** Builds the argument with the operation variable called [variableName] as its value. */
+    private fun CompiledArgument.Builder.boundToVariable(variableName: String): CompiledArgument =
+        value(CompiledVariable(variableName)).build()
 }
